A versioned workflow step whose class fixes its type on construction can still have that type replaced or blanked afterwards through setType. The step then reports a kind that its class does not match, and a class lookup through IncidentWorkflowElementType gives the wrong answer for a stored snapshot.

Once a subclass has fixed a type, getType should keep returning it, whatever setType is later given, null included. Such a call should have no effect and raise no exception, so existing snapshots stay readable. Steps constructed without a type must keep taking whatever setType passes.

The type of a versioned step has two sources. The protected constructor takes one from a subclass and stores it, and setType stores whatever it is handed. The field comment says that subclass constructors fix this value, but nothing makes that true: setType assigns unconditionally, so the constructor's value is only a starting value. The comment inside setType admits as much, saying that getType and a class lookup through the enum agree only while callers keep them in step.

That matters because IncidentWorkflowElementType is more than a label. Its constants name both the live and the versioned class for each kind, so code holding a step can go from its type to a class. If the type has been overwritten, that route leads to a class the object is not an instance of. If it has been blanked, the route leads nowhere, although the object itself is a perfectly good subclass instance.

Take a subclass that passes type A to the protected constructor. Today getType returns A straight after construction; after setType(B) it returns B, and after setType(null) it returns null. With the new behaviour it returns A in all three situations. Now take a step made with the public no-argument constructor: setType(B) gives B today and still gives B afterwards, and a second call with null still clears it.

The cause is that the object does not remember where its type came from. Once the constructor has run, a type fixed by a subclass and a type set from outside look identical in the single field. I therefore want one extra piece of state, a final boolean decided in the constructors, and a setter that consults it. Testing whether type is already non-null would be shorter, but it would turn setType into a one-shot setter on the base class as well, and a plain step could no longer have its type changed or cleared.

I considered throwing an IllegalArgumentException on a conflicting type. It would be louder for a programmer who makes the mistake, but setType is a public bean setter, and persistence and XML binding probably fill the object through it too. A stored row that already carries a wrong or missing type would then fail to load, and a snapshot that can be read today would become unreadable. Keeping the constructor's value gives the right answer in that situation, because the class of the object is the better evidence of its kind. The price is a silent no-op, so the method's documentation has to state it plainly.

Another option is to compare the class named by the enum constant with the object's own class inside setType. That would also catch a plain base instance given the type of a subclass. It would reject or alter calls on base instances that work today, however, and it ties the setter to the enum's lookup methods. I leave that direction alone: a step constructed without a type makes no claim about its kind, so there is nothing for setType to contradict.

The known callers fit this. The XML adapter creates a plain VersionedIncidentWorkflowElement when the reference has no type, and later calls setType with the reference's own type. On the plain instance that call still goes through, null included. When the type is present, the instance is probably created from that same type, so the later call passes the value the constructor has already fixed and the result is the same as now. It is still worth checking that no two enum constants share one versioned subclass, since the second would now report the type its constructor fixes.

One edge is the protected constructor being given null. A subclass doing that has fixed nothing, so I treat it like the no-argument case and leave setType in charge, which is what happens today. Another is a loaded row whose stored type disagrees with its class: getType will now return the class's type, and if the mapping goes through the accessors, the persistence layer may notice the difference and write the corrected value back on a later flush. I regard that as a repair, but it is worth knowing about. The new boolean is private and has no accessor, so it should not turn up as a mapped or serialised property.

Several comments have to follow the behaviour. The one in setType that puts the burden on callers becomes wrong for subclasses, and the field comment needs to explain the flag. The overview at the top of the file and the class documentation should carry the rule too, because someone adding a new kind of step will look there before choosing which constructor to call.

A test should pin down both sides. With a small subclass that passes a type to the protected constructor, it should check that getType is unchanged after setType with another constant and after setType with null, and that neither call throws. With a plain instance it should check that the type starts as null, takes a constant, takes a different one, and can be cleared again. A subclass passing null to the protected constructor should behave like the plain instance.

@@ -4,7 +4,9 @@
  * inheritance keeps these columns in this class's table, and each subclass's extra fields, such as
  * the basic step's message and flags, go in its own table joined by primary key. The type field
  * reuses IncidentWorkflowElementType, whose constants name both the live and the versioned class
- * for each kind.
+ * for each kind. A subclass that passes its type to the constructor fixes the field for the life
+ * of the object, so the type it reports cannot drift away from its class; a step constructed
+ * without a type takes it from setType.
  */
 package z9.om.incident.workflow.versioned;
 
@@ -47,6 +49,14 @@
  * <li>{@link IntUnique} unid = Standard IntUnique unid property.</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * The type says which kind of step was copied into the snapshot. A subclass stands for one kind
+ * and should hand its type to
+ * {@link #VersionedIncidentWorkflowElement(IncidentWorkflowElementType)}; from then on
+ * {@link #getType()} always returns that type. An element constructed without a type has whatever
+ * type was last given to {@link #setType(IncidentWorkflowElementType)}.
+ * </p>
  * 
  */
 @ApiDocumentation("Versioned version of IncidentWorkflowElement")
@@ -60,19 +70,33 @@
 public class VersionedIncidentWorkflowElement implements Named, Numbered, IntUnique {
 
     private Integer unid;
-    // Subclass constructors fix this value; the public no-argument constructor leaves it null
-    // until setType is called.
+    // Subclass constructors fix this value, and setType then leaves it alone; the public
+    // no-argument constructor leaves it null until setType is called.
     private IncidentWorkflowElementType type;
+    // True when a constructor supplied the type. It is kept apart from the type itself because a
+    // non-null type may also have come from setType, and such a type can still be changed.
+    private final boolean typeFixed;
     private String name;
     // This defaults to 0. Copying the live element's num keeps the versioned list in the live
     // order, since the owning workflow sorts by this field.
     private int num;
 
+    /**
+     * Constructor for subclasses that stand for one kind of step.
+     *
+     * @param type the type of the subclass, which later calls to setType do not change; null fixes
+     *            nothing and leaves the type to setType
+     */
     protected VersionedIncidentWorkflowElement(final IncidentWorkflowElementType type) {
         this.type = type;
+        this.typeFixed = type != null;
     }
 
+    /**
+     * Creates an element with no type of its own. Its type is null until setType is called.
+     */
     public VersionedIncidentWorkflowElement() {
+        this.typeFixed = false;
     }
 
     @ApiDocumentation("Unique ID.")
@@ -110,10 +134,20 @@
         return type;
     }
 
+    /**
+     * Sets the type of an element that was constructed without one. If the constructor fixed the
+     * type, this call has no effect, whether the given type is the same, different or null.
+     *
+     * @param type the new type, or null to clear it
+     */
     public void setType(final IncidentWorkflowElementType type) {
-        // Nothing ties the stored type to the object's class, so getType and a class lookup
-        // through the enum agree only while callers keep them in step.
-        this.type = type;
+        // A conflicting value is passed over rather than rejected, so that a snapshot saved with a
+        // wrong or missing type can still be read and reports the type that fits its class.
+        if (!typeFixed) {
+            // Nothing ties the type to the object's class here, so for these elements getType and
+            // a class lookup through the enum agree only while callers keep them in step.
+            this.type = type;
+        }
     }
 
     @ApiDocumentation("Copied from same property on IncidentWorkflowElement: num")
